Interstitial settings can name two ad spaces, a static one and then a video one, but the video space is never requested: every load asks for the static ad, and if that fails the load is lost. We want both used. Successive interstitials should alternate between static and video, and when one format fails to load, the other should be tried once before failure is reported. Video interstitials must report being shown, as static ones do. Settings with only a static space, or an unusable video ID, should keep loading static ads.

The interstitial code already has two formats, but only one of them can run. `loadInterstitial` assigns `videoMode = false` and a few lines later tests `videoMode`, so the branch that calls `loadVideo` with `spaceID[1]` cannot be taken. `showInterstitial` does flip the flag after each show, which looks like an intent to alternate, but the next load overwrites the flag before anything reads it.

With `param2` set to "111;222", the present lines request space 111 on every load. If that request fails, the listener calls `onAdFailed` straight away, although space 222 is configured and never asked. That second space is inventory the publisher has set up and gets nothing from.

The flag is also misleading at show time. After a static show it becomes true, so a second `showInterstitial` without a load in between goes to `video.j()` on a field that no load has filled. The flag means "what to load next" and "what is loaded now" at the same time, and those two answers differ as soon as a show has happened.

The smallest idea is to delete the assignment to false. That gives alternation, but little else. A one-part `param2` such as "111" would then fail on `spaceID[1]` after the first show, and a failed format would still end the load. It would also break once a fallback exists, because the format that ends up loaded may not be the one the load began with. So I separate the two meanings: `videoMode` keeps only the preference for the next load, and a small `InterstitialRequest` holds what the current load is doing.

The request keeps the activity, the parsed IDs, the format being tried and whether the other format is still available. The activity has to be there because the fallback starts from a listener callback, where no activity is passed in. `videoFormat` starts as true only if `videoMode` is set and a video space exists, and `fallbackLeft` is true exactly when a video space exists. A load that begins with video therefore always has the static space to fall back to.

I parse the IDs when the request is built rather than when each ad object is configured. A malformed publisher or static ID still throws `NumberFormatException` out of `loadInterstitial`, only now before the earlier ad is torn down. More importantly, the fallback has nothing left to parse, so it cannot throw a format error inside an SDK callback.

The video ID deserves gentler treatment. With "111;abc" the present code loads 111 without ever looking at the second part, so that setting works today. If the new code threw on "abc", a working configuration would break. `parseVideoSpaceId` therefore logs a warning and returns null for a non-numeric second part, and returns null quietly when there is none. Both cases behave as static only.

Walking "111;222" through the new lines: the first load asks for 111. If it fails, `interstitialFormatFailed(false)` finds `fallbackLeft` true, clears it, switches `videoFormat` to true and starts space 222. When that is ready, `onAdLoaded` is called once, and the caller never hears about the first failure. `showInterstitial` then reads `videoFormat`, calls `video.j()` and sets `videoMode` to false, so the next load starts with 111. If 222 fails too, `onAdFailed` is called once.

If 111 loads and is shown instead, `videoMode` becomes true and the next load starts with 222, falling back to 111 on failure. With plain "111", `videoMode` also becomes true after a show, but the request ignores it because `videoSpaceId` is null. That setting asks for 111 every time, and a failure is reported at once.

The callbacks need some care. A failure that arrives after the ad was ready must not start another load, or the caller could see a second `onAdLoaded` for the same call, so reaching readiness also clears `fallbackLeft`. A repeated failure from the format already given up must not end the one now loading, so both handlers compare `fromVideo` with the request's current format. They also return when there is no request, which covers a late callback after `destroyAds`.

I do not destroy the failed ad object at the moment of switching. That would tear it down from inside its own callback, and I cannot assume the SDK tolerates that. It stays in its field until the next load or `destroyAds`, and both of those go through `releaseInterstitialFormats`, which detaches the listeners, destroys both objects and drops the request. Releasing both formats on each load matters now, since the two fields can be filled at once.

The video listener has a gap that was harmless while it never ran: `onWillShow` only logs, while the static listener also calls `onAdShown`. Once video ads are really displayed, the base class would never learn of it, so the video callback makes the same call. The shared `videoListener` field can stay as it is otherwise, because the handlers look up the current request themselves.

Alternation depends on the adapter instance surviving from one show to the next load, since `videoMode` is an instance field. The program registers the adapter by its class, and whether it then keeps one instance still has to be checked. If it builds a new one per load, each load starts with the static space, and the video space is still reached through the fallback, so the change is useful either way. I would not make the flag static to force the matter, because separate adapter instances would then disturb each other's order.

Tests should pin down the sequence of requested spaces and the base-class calls. For "111;222": static, then video after a show; one `onAdLoaded` when the first format fails and the second succeeds; one `onAdFailed` when both fail; no new request when a failure follows readiness. For "111" and "111;abc": static on every load, with an immediate `onAdFailed` on failure. A video show should produce `onAdShown`, and a failure callback after `destroyAds` should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Smaato SDK into the AdNetworkAdapter base class for banners, interstitials and
- * rewarded video, with a separate video path behind the videoMode flag. Each load method builds a
+ * rewarded video. Interstitials alternate between a static and a video format when param2 names an
+ * ad space for each, and one stands in when the other fails to load. Each load method builds a
  * fresh SDK object and sets the publisher ID from param1 and an ad space ID picked from the
  * ';'-separated param2. It then attaches a listener and starts the request. The listeners
  * translate readiness, show, close, click, reward and failure into base-class calls. A banner is
@@ -38,11 +39,12 @@
     public final static int NETWORK_CODE = 104;
 
     /**
-     * Chooses between the video and the static interstitial in showInterstitial and
-     * loadInterstitial. loadInterstitial sets it to false before each load, and showInterstitial
-     * flips it after each show.
+     * Format the next loadInterstitial starts with: true for video, false for static. Each show
+     * sets it to the format that was not shown. It has no effect when param2 names no video space.
      */
     private boolean videoMode = false;
+    /** The latest loadInterstitial call, or null before the first one and after destroyAds. */
+    private InterstitialRequest interstitialRequest = null;
     private BannerView bannerView = null;
     private Interstitial interstitial = null;
     private RewardedVideo rewardedVideo = null;
@@ -53,16 +55,33 @@
     }
 
     /**
-     * Destroys any earlier interstitial first, so the field holds a single instance. Both IDs go
-     * through Integer.parseInt, so a non-numeric param1 or space ID throws NumberFormatException
-     * out of loadInterstitial, which has no catch.
-     */
-    private void requestInterstitial(Activity activity, String pubID, String spaceId) {
-        if (interstitial != null) {
-            interstitial.a((com.smaato.soma.interstitial.b) null);
-            interstitial.destroy();
-        }
-        interstitial = new Interstitial(activity);
+     * What one loadInterstitial call asked for and which format it is on. fallbackLeft is true
+     * while the other format can still be tried.
+     */
+    private static final class InterstitialRequest {
+        private final Activity activity;
+        private final int pubId;
+        private final int staticSpaceId;
+        private final Integer videoSpaceId; // null when param2 names no usable video space
+        private boolean videoFormat;
+        private boolean fallbackLeft;
+
+        private InterstitialRequest(Activity activity, int pubId, int staticSpaceId,
+                                    Integer videoSpaceId, boolean videoFirst) {
+            this.activity = activity;
+            this.pubId = pubId;
+            this.staticSpaceId = staticSpaceId;
+            this.videoSpaceId = videoSpaceId;
+            this.videoFormat = videoFirst && videoSpaceId != null;
+            this.fallbackLeft = videoSpaceId != null;
+        }
+    }
+
+    /**
+     * Called only by startInterstitialFormat. loadInterstitial has already released earlier ads.
+     */
+    private void requestInterstitial(InterstitialRequest request) {
+        interstitial = new Interstitial(request.activity);
         interstitial.a(new com.smaato.soma.interstitial.b() {
             public void onWillShow() {
                 XILog.d(SmaatoAdapter.class.getSimpleName(), "Interstitial onWillShow");
@@ -83,55 +102,117 @@
             // Load success is reported only once the SDK says the ad is ready to show.
             public void onReadyToShow() {
                 XILog.d(SmaatoAdapter.class.getSimpleName(), "Interstitial onReadyToShow");
-                onAdLoaded();
+                interstitialFormatReady(false);
             }
 
             public void onFailedToLoadAd() {
                 XILog.w(SmaatoAdapter.class.getSimpleName(), "Interstitial onFailedToLoadAd");
-                onAdFailed();
+                interstitialFormatFailed(false);
             }
         });
-        interstitial.getAdSettings().b(Integer.parseInt(pubID)); //<pubId>
-        interstitial.getAdSettings().a(Integer.parseInt(spaceId)); //<adSpaceId>
+        interstitial.getAdSettings().b(request.pubId); //<pubId>
+        interstitial.getAdSettings().a(request.staticSpaceId); //<adSpaceId>
         interstitial.a();
     }
 
     /**
-     * Reached only when videoMode is true at load time. It reuses the shared videoListener field
-     * instead of creating a listener for each load.
-     */
-    private void loadVideo(Activity activity, String pubID, String spaceId) {
-        video = new Video(activity);
-        video.c().b(Integer.parseInt(pubID)); //<pubId>
-        video.c().a(Integer.parseInt(spaceId)); //<adSpaceId>
+     * Called only by startInterstitialFormat, for a request that names a video space. It reuses
+     * the shared videoListener field instead of creating a listener for each load.
+     */
+    private void loadVideo(InterstitialRequest request) {
+        video = new Video(request.activity);
+        video.c().b(request.pubId); //<pubId>
+        video.c().a(request.videoSpaceId.intValue()); //<adSpaceId>
         video.a(videoListener);
         video.a();
     }
 
     @Override
     public boolean showInterstitial(Activity activity) {
-        if (videoMode)
+        // The format the request ended on, which may be the fallback.
+        boolean showVideo = interstitialRequest.videoFormat;
+        if (showVideo)
             video.j();
         else
             interstitial.g();
-        videoMode = !videoMode;
+        videoMode = !showVideo;
         return true;
     }
 
     @Override
     public boolean loadInterstitial(Activity activity) {
         AdNetworkSettings settings = getSettings();
-        // video mode is never selected here, so the static interstitial is always loaded
-        videoMode = false;
-        // param2 holds the static space ID first and the video space ID second. For example,
-        // "111;222" loads space 111 here, and spaceID[1] is read only on the video branch.
+        // param2 holds the static space ID first and the video space ID second. For example, with
+        // "111;222" the first load starts with space 111, and the load after a static show with 222.
         String spaceID[] = settings.param2.split(";");
-        if (videoMode) {
-            loadVideo(activity, getParam1(), spaceID[1]);
-        } else {
-            requestInterstitial(activity, getParam1(), spaceID[0]);
-        }
+        // A bad publisher or static ID throws here, before the earlier ads are released.
+        InterstitialRequest request = new InterstitialRequest(activity, Integer.parseInt(getParam1()),
+                Integer.parseInt(spaceID[0]), parseVideoSpaceId(spaceID), videoMode);
+        releaseInterstitialFormats();
+        interstitialRequest = request;
+        startInterstitialFormat(request);
         return true;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric video space ID, which leaves only the static format.
+     */
+    private static Integer parseVideoSpaceId(String[] spaceID) {
+        if (spaceID.length < 2)
+            return null;
+        try {
+            return Integer.valueOf(spaceID[1]);
+        } catch (NumberFormatException e) {
+            XILog.w(SmaatoAdapter.class.getSimpleName(), "Video space ID ignored: " + e);
+            return null;
+        }
+    }
+
+    private void startInterstitialFormat(InterstitialRequest request) {
+        if (request.videoFormat)
+            loadVideo(request);
+        else
+            requestInterstitial(request);
+    }
+
+    private void interstitialFormatReady(boolean fromVideo) {
+        InterstitialRequest request = interstitialRequest;
+        if (request == null || request.videoFormat != fromVideo)
+            return;
+        // A failure after this point belongs to a loaded ad and must not start another load.
+        request.fallbackLeft = false;
+        onAdLoaded();
+    }
+
+    /**
+     * Tries the other format once before reporting the failure. The failed ad object is kept until
+     * the next load or destroyAds, so it is not destroyed from inside its own callback.
+     */
+    private void interstitialFormatFailed(boolean fromVideo) {
+        InterstitialRequest request = interstitialRequest;
+        if (request == null || request.videoFormat != fromVideo)
+            return;
+        if (!request.fallbackLeft) {
+            onAdFailed();
+            return;
+        }
+        request.fallbackLeft = false;
+        request.videoFormat = !fromVideo;
+        startInterstitialFormat(request);
+    }
+
+    private void releaseInterstitialFormats() {
+        interstitialRequest = null;
+        if (interstitial != null) {
+            interstitial.a((com.smaato.soma.interstitial.b) null);
+            interstitial.destroy();
+            interstitial = null;
+        }
+        if (video != null) {
+            video.a((c) null);
+            video.b();
+            video = null;
+        }
     }
 
     @Override
@@ -141,16 +222,7 @@
             bannerView.destroy();
             bannerView = null;
         }
-        if (interstitial != null) {
-            interstitial.a((com.smaato.soma.interstitial.b) null);
-            interstitial.destroy();
-            interstitial = null;
-        }
-        if (video != null) {
-            video.a((c) null);
-            video.b();
-            video = null;
-        }
+        releaseInterstitialFormats();
         if (rewardedVideo != null) {
             rewardedVideo.b();
             rewardedVideo = null;
@@ -179,7 +251,7 @@
 
     @Override
     public boolean loadRewardedVideo(Activity activity) {
-        // A previous rewarded video is destroyed before it is replaced, as in requestInterstitial.
+        // A previous rewarded video is destroyed before it is replaced, as in loadInterstitial.
         if (rewardedVideo != null) {
             rewardedVideo.a((com.smaato.soma.video.b) null);
             rewardedVideo.b();
@@ -245,13 +317,13 @@
     }
     /**
      * Shared by every Video created in loadVideo. Field initializers run at construction, so it is
-     * set before any load even though it is declared after the methods. Unlike the other
-     * listeners, its show callback only logs and does not call onAdShown.
+     * set before any load even though it is declared after the methods.
      */
     private final c videoListener = new c() {
 
         public void onWillShow() {
             XILog.d(SmaatoAdapter.class.getSimpleName(), "Video onWillShow");
+            onAdShown();
         }
 
         public void onWillOpenLandingPage() {
@@ -266,12 +338,12 @@
 
         public void onReadyToShow() {
             XILog.d(SmaatoAdapter.class.getSimpleName(), "Video onReadyToShow");
-            onAdLoaded();
+            interstitialFormatReady(true);
         }
 
         public void onFailedToLoadAd() {
             XILog.w(SmaatoAdapter.class.getSimpleName(), "Video onFailedToLoadAd");
-            onAdFailed();
+            interstitialFormatFailed(true);
         }
 
     };
